Eating a record fragment cookie can pick a background music track or a full music disc as its random sound. Those run for minutes and keep playing for everyone nearby long after the bite. Only short sounds should be picked, so each cookie gives a brief surprise.

When the cookie is finished on the server, `m_5922_` builds a list from every entry in `BuiltInRegistries.f_256894_` through `m_123024_()`. It then picks one entry with `random.m_188503_(allSounds.size())` and plays it through `level.m_6263_` at the player's position, with a null player, so everyone nearby hears it. Nothing narrows that pool. Vanilla registers background music events such as `minecraft:music.game` and `minecraft:music.menu`, and disc tracks such as `minecraft:music_disc.cat`. Any of them can be drawn, and then a single cookie starts minutes of music that nobody asked for. A pick of `minecraft:entity.cat.ambient` gives the short burst the item is meant for, and that should stay the normal case.

The list is already built from a stream, so the simplest fix is to filter it before `toList()`, with the reason kept in one small private helper. The helper looks up each event's registry key with `m_7981_` and tests the path with `m_135815_`. Paths starting with `music.` or `music_disc.` are excluded. The key comes from the same registry the stream iterates, so it is always present and there is no null case to handle. I match on the path rather than on the namespace so that modded music following the same naming is caught too. Modded tracks named some other way still slip through; that is a heuristic limit I accept. A blocklist of exact ids would go stale every time a version adds a track.

The `isEmpty()` guard stays and becomes a little more meaningful, since filtering could in principle empty the pool. The pitch expression, the `SoundSource.PLAYERS` category, the food applied through `m_38707_`, and the shrink outside the `f_46443_` branch are all left alone. The only change is which events can be drawn.

A test should check that `minecraft:music.game` and `minecraft:music_disc.cat` are rejected by the helper, and that `minecraft:entity.cat.ambient` and `minecraft:entity.generic.eat` are kept.

@@ -43,8 +43,10 @@
             // 提供高饱和度恢复
             player.m_36324_().m_38707_(ADFoodItem.RECORD_FRAGMENT_COOKIE.m_38744_(), ADFoodItem.RECORD_FRAGMENT_COOKIE.m_38745_());
             
-            // 获取所有已注册的声音事件
-            List<SoundEvent> allSounds = BuiltInRegistries.f_256894_.m_123024_().toList();
+            // 获取所有已注册的声音事件, leaving out long music and disc tracks
+            List<SoundEvent> allSounds = BuiltInRegistries.f_256894_.m_123024_()
+                .filter(sound -> !isLongTrack(sound))
+                .toList();
             // An empty list is skipped because there would be no index to pick.
             if (!allSounds.isEmpty()) {
                 // Pitch is 0.8 plus the random value times 0.4; a value of 0.5 gives 0.8 + 0.2 =
@@ -86,5 +88,12 @@
         return UseAnim.EAT;
     }
 
+    // Background music and disc tracks run for minutes, far too long for one bite. The sound comes
+    // from the same registry it is looked up in, so its key is always present.
+    private static boolean isLongTrack(SoundEvent sound) {
+        String path = BuiltInRegistries.f_256894_.m_7981_(sound).m_135815_();
+        return path.startsWith("music.") || path.startsWith("music_disc.");
+    }
+
 
 }
